Changing a customer's favorite status from the category order list gives the screen no sign that the request is still running. The view model starts a request and exposes nothing about it, so the screen cannot disable the control or show progress. A quick second tap with the same state also sends the same request again.

Let the screen observe which customers have a favorite request running. While one is running, ignore further favorite calls for that customer, whatever state they pass. Other customers must stay unaffected, and a customer must become available again when the request ends, including when it fails.

Today `addFavoriteUser` launches a coroutine in `viewModelScope` and calls `markFavoriteUserUseCase.markUser` with the negated `isFavorite`. The comment there says that the result is not observed, and nothing in the function records that a request has started or ended. From the outside, a request in flight therefore looks the same as no request at all. The function also has no condition before the launch, so every call becomes its own request.

The negated flag makes quick repeats pointless. Suppose the screen calls `addFavoriteUser("u1", false)` twice before its own state has changed. Under the present lines, both calls build `AddFavoriteUserEntity("u1", true)`, and two identical requests run side by side. With the new lines, the first call puts `"u1"` into the set of running updates and launches the request. The second call finds `"u1"` already there and returns, so only one request is sent. When that request ends, the set goes from `{"u1"}` back to empty.

I want the state to be a set of user ids and not a single Boolean. The function takes a `userId`, and a list can have requests running for several customers at once. With one Boolean, a request for `"u1"` would also block `"u2"`, and the first request to finish would clear the flag while the other was still running. The set avoids both problems. It also suits a customer who has several orders in the list, because every row with that user id can show the same state. I expose it as a read-only `StateFlow`, as `hasOrders` already does, and keep the mutable flow private so that only this class can change it.

Another option is to keep a `Job` per user and cancel the earlier one when a new call arrives. I reject that because cancelling a coroutine does not tell me whether the earlier request has already taken effect elsewhere. Ignoring the later call is easier to reason about. It does have a consequence for callers: a call for the same customer with the opposite `isFavorite` is also dropped while a request is running. It is not queued, so the user has to tap again afterwards. Since the screen can now disable the control during that time, I think this is acceptable.

The id has to be added before `launch`, so that the state is already correct when `addFavoriteUser` returns. I use `getAndUpdate`, which adds the id and hands back the previous set in one atomic step. A separate check followed by an update would leave a gap if two threads ever called the function together. Calls probably all come from the main thread, but the atomic form costs nothing extra. Removal goes into a `finally` block around `markUser`, because an exception would otherwise leave the customer blocked for the rest of the ViewModel's life. I do not catch the exception, so a failure still propagates out of the coroutine as it does now.

The signature of `addFavoriteUser` stays the same, and the new state needs no extra dependency, so the place that constructs `OrdersByCategoryViewModel` in the UI module should need no change. `OrdersByCategoryScreen` obtains the view model through `koinViewModel` and can start collecting the new flow whenever it is ready. Until then it only notices that repeated calls during a running request have no effect. The class comment should mention the new state and the ignored calls, because both are part of what the screen can rely on.

A test should use a fake use case that suspends until it is released. It should check that two calls for `"u1"` reach the fake once, that a call for `"u2"` still goes through, and that the exposed set holds both ids in the meantime. After release, the set should be empty and a new call for `"u1"` should reach the fake again. A separate case should make the fake throw and check that the id is removed.

@@ -3,16 +3,21 @@
  * The base paging view model is given a factory that builds the paging source from a String, and
  * `createParam` supplies this category id as that String. Each loaded entity passes through
  * `mapItem` before it reaches the list, and `hasOrders` exposes whether the orders feature is
- * available.
+ * available. `favoriteUpdatesInProgress` exposes the customers whose favorite request is still
+ * running, and further favorite calls for such a customer are ignored until it ends.
  */
 package work.connect.w.feature.role.specialist.home.orders.list.ui.view
 
 import androidx.lifecycle.viewModelScope
 import app.dispatchers.DispatcherProvider
 import favorites.AddFavoriteUserEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mapper8.ItemUiMapper as OrderItemUiMapper
 import order.customer.OrderWithCustomer
@@ -44,6 +49,13 @@
             initialValue = false,
         )
 
+    private val _favoriteUpdatesInProgress = MutableStateFlow<Set<String>>(emptySet())
+
+    // Ids of the users whose favorite request has started and not yet ended. The screen can use
+    // it to disable the favorite control or show progress on every order of that customer.
+    val favoriteUpdatesInProgress: StateFlow<Set<String>> =
+        _favoriteUpdatesInProgress.asStateFlow()
+
     // Called for each loaded entity, so every list item is the mapper's result.
     override fun mapItem(item: OrderWithCustomerEntity): OrderWithCustomer {
         return mapper.map(item)
@@ -53,13 +65,23 @@
     override fun createParam(): String = categoryId
 
     fun addFavoriteUser(userId: String, isFavorite: Boolean) {
+        // Adds the id and reads the previous set in one atomic step, so only the first of
+        // several quick calls for the same user gets through.
+        val previousUpdates = _favoriteUpdatesInProgress.getAndUpdate { it + userId }
+        if (userId in previousUpdates) return
+
         // The result is not observed here. The call is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
-            // Requests the opposite of the current favorite state
-            markFavoriteUserUseCase.markUser(
-                AddFavoriteUserEntity(userId, !isFavorite)
-            )
+            try {
+                // Requests the opposite of the current favorite state
+                markFavoriteUserUseCase.markUser(
+                    AddFavoriteUserEntity(userId, !isFavorite)
+                )
+            } finally {
+                // Also runs when the request fails, so the user does not stay blocked.
+                _favoriteUpdatesInProgress.update { it - userId }
+            }
         }
     }
 }
